The hydration tests prove each rule only at one point. The box mapping is checked at 95 and 90 alone. Damage at an empty bar is followed for just two points. Respawning is checked only from a nearly full bar, even though the comment says the result does not depend on the earlier value. Nothing shows that hydration stops at zero, that drinking at zero ends the damage, or that purified water respects the 100 cap.

The suite should pin these behaviours down, so that a change to the thresholds or the caps fails a test instead of slipping through.

The test class starts a server with a drain of 5 per second, so each 20-tick step takes 5 points from a resting player. `bar(int filled)` builds the expected hydration text with filled boxes first. `bar(PlayerImpl)` and `colour` read the hydration half of the last action bar. Three tests use these helpers: a resting drain test, a combined sprint, heat, Nether and damage test, and a drinking and respawning test. Between them they state a fair number of rules, but each rule is checked at only one or two points.

The box mapping is the clearest case. The first test ticks two steps and sees ten boxes at 95 and nine at 90. The damage test adds one box at 10, one at 5 and none at 0. Together these fit a ceiling: a player shows one box for every started ten points. The mapping in between is never checked. A rounding slip at 45 or 15, for example, would go unnoticed. I want a test that walks a resting player down the whole bar, one step at a time, and compares the bar at each step with the number that ceiling gives.

For that I add a small static helper that turns a hydration value into its box count as `(hydration + 9) / 10`. Hard-coding twenty expected strings would be unreadable, and the helper says the rule in one line. At step k the resting player is at 100 − 5k. Step 1 gives 95, or ten boxes. Step 9 gives 55, or six. Step 19 gives 5, or one, and step 20 gives 0, or none. I pass the step number as the assertion message, so a failure names the step where the bar went wrong.

Damage is checked as 20 at the step that reaches 0, then 19 one step later, then 18 two steps after that. The comment promises a point every second step, but only one interval is measured. A counter that reset after its first use, or one that hurt only twice, would pass. I extend that test by two more steps and expect 17. This only sharpens the existing test: nothing already asserted there changes.

The comment on the respawned player claims five boxes one step later, "whatever their hydration was before". The test respawns at step 2, from 90, which is the least interesting starting point. I add a test that drains a player for twenty-one steps, so the bar is empty and health is 19, and then respawns them. One step later the bar should show five boxes. Health should then hold across two more steps, the window in which a player still at 0 would lose another point. I don't assert a fixed health value after the respawn. The host probably resets health itself, and what matters is that the hydration damage no longer happens. So I read the health right after respawning and expect the same value two steps later.

The most useful new case is drinking at an empty bar, because it answers two questions at once. First, does hydration stop at zero? Second, does leaving the band end the damage? I drain two players for twenty-one steps. Step 20 brings them to 0, and step 21 would take them to −5 if there were no floor. Both now have 19 health. One drinks a plain bottle and the other a splash potion.

With a floor, the bottle gives 0 + 20 = 20, and the next step leaves 15, or two boxes. Without a floor it would give −5 + 20 = 15, then 10, or one box. Checking two boxes after that step therefore proves the floor. One more step takes the bottle player to 10, which the existing test already calls "not yet in the band", so their health must stay at 19. Without the drink they would have dropped to 18 on that step, going by the schedule the damage test confirms.

The splash player is the control in that test. The existing test only shows splash water restoring nothing from 80. Here it must also leave the damage running. Their bar stays at zero, the colour stays red, and health reaches 18 on schedule. Having both players on one server makes the contrast explicit. `join` already gives each x its own name, so the two drinkers at x 0 and x 4 do not clash.

One assumption needs care here. The existing damage test shows health falling from 19 to 18 with no recovery in between, so the stand-in player probably doesn't regenerate on its own. The plain bottle also adds hunger, which probably has no effect on health in the stand-in either. If the first assumption were wrong, the existing test would already show it, so I am comfortable asserting an exact 19.

The last gap is the cap. The drinking test notes "bottle 90 + 20 capped at 100", so a cap exists, but purified water is only ever drunk at 10, far from it. Purified water restores 80, so drinking it at 90 is the strongest test of the cap. I add a test where a player drinks purified water after two steps, at 90. With the cap they reach 100, the next step shows ten boxes at 95, and the step after shows nine at 90. Without the cap they would reach 170, then 165, then 160. The bar text would not match, because the count is above ten. The nine-box check two steps later settles the question. I also check again that purified water gives no hunger, since this is a different starting level.

The purified item is built from the furnace recipe's result through `Bukkit.getRecipe` and the `purified_water_furnace` key. The drinking test already does this inline, and the cap test would repeat it. I move it into a private instance helper that returns the recipe result. It can't be static because it needs `server.plugin`. The explanatory comment about the plugin's own marking moves onto the helper. The call in the drinking test becomes a single line, and its "10 + 80, then 80" comment stays true, because the item is the same.

I considered testing the colour bands at more points, or other drain combinations such as a resting player in the Nether. The existing tests don't fix those values. The sprint, desert and Nether figures could be explained by more than one formula, so any assertion about them would be invented rather than derived. I keep to rules the current comments and assertions already imply: the ceiling mapping, damage every second step, five boxes after a respawn, splash water doing nothing, the 100 cap, and 10 lying outside the band. The floor at zero is new, but the bottle and splash contrast shows it directly.

Finally, the header comment lists what the class covers, so it gains a sentence. It mentions the box-by-box walk, the floor at zero, drinking and respawning from an empty bar, and the purified cap. All new tests use x positions that are unique within their own test. Each test starts a fresh server in `@BeforeEach`, so the tests don't interfere with each other. No helper or test name that other code might use changes.

@@ -3,7 +3,9 @@
  * bands, faster drain for sprinting, heat and the Nether, nausea and damage when hydration is low,
  * and what drinking water, splash potions, purified water and respawning do. join gives each
  * player their own x and name, so several can be watched on one server. bar and colour read only
- * the hydration half of the action bar.
+ * the hydration half of the action bar. It also steps the bar down box by box, checks that
+ * hydration stops at zero, that a bottle or a respawn from an empty bar ends the damage while
+ * splash water does not, and that purified water is capped at a full bar like a plain bottle.
  */
 package kr.evdevel.realhardcores2;
 
@@ -64,6 +66,20 @@
         return "수분: [" + "■".repeat(filled) + "□".repeat(10 - filled) + "]";
     }
 
+    /** The number of boxes shown for a hydration value: one for each started ten points. */
+    private static int boxes(int hydration) {
+        return (hydration + 9) / 10;
+    }
+
+    /**
+     * A purified water bottle. It is taken from the furnace recipe's result, so it carries the
+     * plugin's own marking.
+     */
+    private ItemStack purifiedWater() {
+        FurnaceRecipe recipe = (FurnaceRecipe) Bukkit.getRecipe(new NamespacedKey(server.plugin, "purified_water_furnace"));
+        return recipe.getResult();
+    }
+
     private static TextColor colour(PlayerImpl player) {
         return player.getLastActionBar().children().get(1).color();
     }
@@ -88,6 +104,17 @@
         assertEquals(NamedTextColor.AQUA, colour(player));
         server.host.tick(20);
         assertEquals(bar(9), bar(player));
+    }
+
+    @Test
+    void restingPlayerShowsOneBoxForEachStartedTenPoints() {
+        PlayerImpl player = join(server.world, 0, false);
+        // Each step takes 5 points, so the bar loses a box every second step, always on the step
+        // that reaches a multiple of ten, until it is empty after twenty steps.
+        for (int step = 1; step <= 20; step++) {
+            server.host.tick(20);
+            assertEquals(bar(boxes(100 - 5 * step)), bar(player), "after step " + step);
+        }
     }
 
     @Test
@@ -124,6 +151,9 @@
         server.host.tick(40);
         assertEquals(18, rest.getHealth());
         assertTrue(rest.hasPotionEffect(PotionEffectType.NAUSEA));
+        // The pattern keeps going: two steps later another point is gone.
+        server.host.tick(40);
+        assertEquals(17, rest.getHealth());
     }
 
     @Test
@@ -149,13 +179,63 @@
         assertEquals(bar(8), bar(splash));
         assertNull(splash.getPotionEffect(PotionEffectType.HUNGER));
         server.host.tick(14 * 20);
-        // The purified item is taken from the furnace recipe's result, so it carries the plugin's
-        // own marking.
-        FurnaceRecipe recipe = (FurnaceRecipe) Bukkit.getRecipe(new NamespacedKey(server.plugin, "purified_water_furnace"));
-        drink(purified, Material.POTION, recipe.getResult()); // 10 + 80, then 80
+        drink(purified, Material.POTION, purifiedWater()); // 10 + 80, then 80
         server.host.tick(2 * 20);
         assertEquals(bar(8), bar(purified));
         // Unlike the plain bottle, purified water gives no hunger.
         assertNull(purified.getPotionEffect(PotionEffectType.HUNGER));
     }
+
+    @Test
+    void aBottleFromAnEmptyBarStopsTheDamageButSplashWaterDoesNot() {
+        PlayerImpl bottle = join(server.world, 0, false);
+        PlayerImpl splash = join(server.world, 4, false);
+        // Twenty steps reach 0 and the next one costs the first point of health.
+        server.host.tick(21 * 20);
+        assertEquals(19, bottle.getHealth());
+        assertEquals(19, splash.getHealth());
+        drink(bottle, Material.POTION, null);
+        drink(splash, Material.SPLASH_POTION, null);
+        // Hydration stayed at 0 rather than going below it, so the bottle brings it to 20 and the
+        // next step leaves 15, or two boxes.
+        server.host.tick(20);
+        assertEquals(bar(2), bar(bottle));
+        assertEquals(bar(0), bar(splash));
+        // At 15 and then 10 the bottle player is out of the band and keeps 19 health, while the
+        // splash player loses the second point on schedule.
+        server.host.tick(20);
+        assertEquals(bar(1), bar(bottle));
+        assertEquals(19, bottle.getHealth());
+        assertEquals(18, splash.getHealth());
+        assertEquals(NamedTextColor.RED, colour(splash));
+    }
+
+    @Test
+    void respawningFromAnEmptyBarShowsFiveBoxesAndStopsTheDamage() {
+        PlayerImpl player = join(server.world, 0, false);
+        server.host.tick(21 * 20);
+        assertEquals(bar(0), bar(player));
+        assertEquals(19, player.getHealth());
+        server.host.respawn(player, server.at(0.5, 64, 0.5));
+        double health = player.getHealth();
+        server.host.tick(20);
+        assertEquals(bar(5), bar(player));
+        // Two more steps at 0 would have cost another point; after respawning the player is well
+        // above the band, so health holds.
+        server.host.tick(40);
+        assertEquals(health, player.getHealth());
+    }
+
+    @Test
+    void purifiedWaterIsCappedAtAFullBar() {
+        PlayerImpl player = join(server.world, 0, false);
+        server.host.tick(2 * 20);
+        drink(player, Material.POTION, purifiedWater()); // 90 + 80 capped at 100, then 95
+        server.host.tick(20);
+        assertEquals(bar(10), bar(player));
+        // Without the cap the player would still be far above a full bar; with it they are at 90.
+        server.host.tick(20);
+        assertEquals(bar(9), bar(player));
+        assertNull(player.getPotionEffect(PotionEffectType.HUNGER));
+    }
 }
